When an agent reports an empty name or an empty hardware id for a station that already has one, the known value is lost: the name turns into "UNKNOWN" and the hardware id is replaced by a derived one. An empty report should leave the station's existing name and hardware id in place, as a missing one does. The defaults should apply only when the station has no value either.

The mapping treats a reported name as usable as soon as it is not null. It runs the name through trimcrop and stores the outcome on result unconditionally, and only then checks whether result has an empty name and falls back to STATION_NAME_IS_NULL_FROM_CLIENT. By then the name the station came with has already been overwritten, so the fallback cannot tell a station that never had a name from one whose good name was just erased. The hardware id follows the same pattern: a non-null but empty report is stored first, and the emptiness check further down then derives a substitute, although a real id was there a moment earlier.

Take a station named "office-pc" with hardware id "HW-1", and a response that carries "" for both. Under the present lines the name becomes "" and then the default, "UNKNOWN", while "HW-1" becomes "" and is then replaced by a derived value. With the new lines both empty values are passed over, so the station keeps "office-pc" and "HW-1". If the response sends "lab-pc" instead, that name is stored as it is today. A null in either field already leaves the station's value alone, so an empty value simply joins that case.

I want the emptiness test on the value that comes out of trimcrop, not on the raw string. Judging by its name, trimcrop also strips surrounding whitespace, so a report of only blanks probably ends up empty as well, and testing the raw string would let that one through. The alternative is to leave the overwrite and have the two fallbacks reach back to origin for the old value. That puts the repair far from the cause and makes each fallback do two jobs. Not storing an empty value in the first place leaves both fallback conditions exactly as they stand.

Those fallbacks are still needed. A fresh station with no name that gets an empty report must still end up as "UNKNOWN", and one with no hardware id must still get a derived one. The comments above the two checks need rewording, because an empty report no longer reaches them by erasing a known value. One consequence is worth knowing: if a station holds an id that was itself derived earlier, an empty report now keeps it and does not derive again. That matches what a missing id does already, and a stable id seems the better outcome. The station label is probably built from the name, so it should stop flipping along with it, but that still has to be checked in the generator.

Tests should pin down, for each of the two fields, an empty report over a known value, an empty report over no value, and a non-empty report over a known value. A report of only blanks belongs there too, since it confirms the assumption about trimcrop.

@@ -134,10 +134,15 @@
 
 		if (stationInfo.getName() != null)
 		{
-			result.setName(trimcrop(stationInfo.getName(), STATION_INFO_MAX_LENGTH_NAME));
-		}
-		// Also covers an origin that had no name when the response sent none, and a name that ends
-		// up empty.
+			final String reportedName = trimcrop(stationInfo.getName(), STATION_INFO_MAX_LENGTH_NAME);
+			// An empty name is treated like a missing one, so a name known from origin survives it.
+			if (!reportedName.isEmpty())
+			{
+				result.setName(reportedName);
+			}
+		}
+		// Reached only with no usable name on either side: origin had none, and the response sent
+		// none or an empty one.
 		if (result.getName() == null || result.getName().isEmpty())
 		{
 			result.setName(STATION_NAME_IS_NULL_FROM_CLIENT);
@@ -166,12 +171,18 @@
 
 		if (stationInfo.getHwUniqueId() != null)
 		{
-			result.setHwUniqueId(trimcrop(stationInfo.getHwUniqueId(), STATION_INFO_MAX_LENGTH_HW_UNIQUE_ID));
-		}
-
-		// station may not send HwUniqueId - in such case derive one from station.Id (or from the response hash when there is no id yet)
+			final String reportedHwUniqueId = trimcrop(stationInfo.getHwUniqueId(), STATION_INFO_MAX_LENGTH_HW_UNIQUE_ID);
+			// As with the name, an empty hardware id must not wipe the one known from origin.
+			if (!reportedHwUniqueId.isEmpty())
+			{
+				result.setHwUniqueId(reportedHwUniqueId);
+			}
+		}
+
+		// station may not send HwUniqueId, or may send an empty one - when origin has none either,
+		// derive one from station.Id (or from the response hash when there is no id yet)
 		final String hwUniqueId = result.getHwUniqueId();
-		// Covers both a hardware id missing from the response and an empty one kept from origin.
+		// Null or empty here means that neither the response nor origin supplied a hardware id.
 		if (hwUniqueId == null || hwUniqueId.isEmpty())
 		{
 			byte[] baseSource;
